Listing a directory on the remote workspace returns only the entries directly inside it. A caller who wants the program files of a whole project tree has to list each directory, work out which entries are directories, and list those in turn.

Please let callers of this server ask for the path strings of a directory and its subdirectories in one go, down to a number of levels they choose. A name filter must not stop the listing from reaching matching files deeper down. Listings that do not ask for levels must return exactly what they return today.

The public `list` that takes a path and a `SASFilenameFilter` collects path strings and returns null when nothing matches. It hands the work to the protected `list`, which fills a caller's list. That method sends one `FilesInPathType` request for one path and runs through the returned entries once. Nothing in the loop looks at whether an entry is itself a directory, so anything below the first level is out of reach in a single call.

Take a directory `/data` that holds `a.sas` and a directory `sub`, where `sub` holds `b.sas`, on a host that joins names with a slash. With a filter that accepts names ending in `.sas`, the present lines give an array with the single element `/data/a.sas`. If `a.sas` were not there, the result would be null, although a matching file sits one level down. The caller gets no hint that `sub` was passed over, because the filter rejects its name.

A caller can write the walk outside this class, but then has to list every directory without a filter, test each path and apply the filter by hand. The listing and the path tests go through the service anyway, and the entries are already in hand inside the loop. That makes this class the right place for it, and the need is a natural extension of what a listing does.

I want the option to be a number of levels and not a plain recursive switch. A link that points back to a parent directory could make an unlimited walk go on until something breaks, and I have no identity for a directory that I could remember safely across hosts. A bound given by the caller always ends the walk. It also keeps the cost in the caller's hands, which matters because each level means more round trips to the server.

So I add a public overload of `list` with an `int depth`, and the existing two-argument method calls it with 0. Depth 0 means the directory alone, 1 adds the entries of its immediate subdirectories, and so on. A negative number behaves like 0, since the only test is `depth > 0`. I prefer that to a new exception, because a caller who computes a depth and ends up below zero is plainly asking for no descent.

With the same `/data` example and the same filter, depth 0 still gives only `/data/a.sas`. Depth 1 gives `/data/a.sas` followed by `/data/sub/b.sas`. With a null filter, depth 1 gives `/data/a.sas`, `/data/sub` and `/data/sub/b.sas`, assuming the service reports the entries in that order, because a null filter already adds every entry and directories count as entries.

The filter has to stay out of the decision to descend. A filter on `.sas` rejects the name `sub`, and if rejection also closed the directory, the feature would be useless for its most obvious purpose. I therefore check for subdirectories before the filter is consulted, and the filter decides only what is returned. When it is asked about a deeper entry it receives the path of the directory that holds that entry, so a filter that looks at its first argument can still tell the levels apart.

The protected method first assigns a fileref to turn the given path into the server's own form, and only then lists. A subdirectory path comes from `join` applied to that resolved form, so resolving it again would cost more calls for nothing. I split the method at that point: the resolving half runs once for the starting path, and the listing half becomes `listDirectory`, which can call itself. The three-argument protected method keeps its signature and passes depth 0, so code that calls it today still compiles and sees a single level.

To recognise a directory I use `isDirectory`, which this server already offers for a path. There may be a flag on `SASFile` that would answer this without another call, but I have no firm ground for assuming one. The price is one `join` and one `isDirectory` per entry on every level that can still go deeper. At depth 0 neither extra call is made, so ordinary listings cost what they cost now. With a null filter the path is joined a second time to be added, which I accept for simpler code.

I need to be careful that `isDirectory` does not lead back into a deep walk. It is probably answered through other methods of the server, possibly even a listing. If it uses the two-argument `list`, that runs at depth 0 and makes no directory checks of its own, so there is no endless loop. How it treats an empty directory does not matter here, because skipping one loses no entries.

Errors deserve some thought. The listing catches any exception and throws an `IOException` whose message is the printed stack trace. If I recursed inside the loop, a failure three levels down would be wrapped at each level, and the message would become a trace of traces. I therefore gather the subdirectory paths during the loop and visit them after the catch block, so a failure in a deeper directory is wrapped once and passes through unchanged. A directory that cannot be listed still fails the whole call instead of being left out silently, because a partial result with no warning would be worse than an exception.

Gathering first also fixes the order. All accepted entries of a directory come before those of its subdirectories, and the subdirectories follow in the order the service returned them. I state this in the comment on the new method so that nobody has to infer it.

I leave the listings that return `SASFile` objects at one level. The loop reads only a file name from such an object, and a bare `b.sas` without its directory would be ambiguous once several levels are mixed together, whereas path strings carry the location with them. The data connection and the driver hold this server as a `FilerefServer`, so nothing they call changes. To use the new option a caller needs the `WIPFilerefServer` type. Putting the method on the base class would touch other implementations and can wait.

A test with a stubbed workspace should pin down the `/data` example at depths -1, 0 and 1, with the `.sas` filter and with null. It should check that a third level appears only at depth 2, that a tree with no match returns null, and that depth 0 asks for no directory checks. A link back to the parent should end at the given depth, and a failing subdirectory should surface as an `IOException`. I would also run one case with a `SASFileFilter`, to confirm that path strings come back from the deeper levels too.

@@ -4,7 +4,9 @@
  * Each helper locks the service object around its call and turns any failure into a
  * FileNotFoundException whose message is the printed stack trace. Many instance methods build on
  * these helpers. Path queries such as listing, existence and size assign a fileref for the path,
- * read its file info, then deassign it in a finally block. The only state is the workspace handle
+ * read its file info, then deassign it in a finally block. A listing of path strings can also go
+ * down into subdirectories, to a depth the caller gives; only its starting path is resolved through
+ * a fileref, the deeper paths are joined by the service. The only state is the workspace handle
  * and a cached result of the host family check.
  */
 package com.calmetix.sas.wip;
@@ -475,6 +477,27 @@
      */
     @Override
     public String[] list(String absolutePath, SASFilenameFilter filter) throws IOException {
+        // Depth 0 keeps the listing to the entries of the directory itself.
+        return list(absolutePath, filter, 0);
+    }
+
+    /**
+     * Lists a directory together with the entries of its subdirectories, down to a given number of
+     * levels. Depth 0 or less lists the directory alone, 1 adds the entries of its immediate
+     * subdirectories, and so on. The entries of a directory come before those of its
+     * subdirectories.
+     *
+     * The filter decides only which entries are returned, not which subdirectories are entered. For
+     * example, a filter that accepts names ending in ".sas" still finds "b.sas" inside a directory
+     * named "sub". The filter is given the directory that holds the entry, at every level.
+     *
+     * @param absolutePath
+     * @param filter may be null to return every entry
+     * @param depth the number of levels to go down below the directory
+     * @return the full paths, or null when nothing matches
+     * @throws IOException when the directory or any subdirectory entered cannot be listed
+     */
+    public String[] list(String absolutePath, SASFilenameFilter filter, int depth) throws IOException {
         // Collects path strings in every case. Null is returned instead of an empty array when
         // nothing matches.
         final List<String> files = new ArrayList<>();
@@ -500,7 +523,7 @@
                 }
             };
         }
-        list(absolutePath, filter, files);
+        list(absolutePath, filter, files, depth);
         int size = files.size();
         return size > 0 ? files.toArray(new String[size]) : null;
     }
@@ -533,6 +556,21 @@
      * SASFileFilter adds the SASFile objects it accepts.
      */
     protected boolean list(String absolutePath, SASFilenameFilter filter, List files) throws IOException {
+        return list(absolutePath, filter, files, 0);
+    }
+
+    /**
+     * Resolves the starting path once, then fills the caller's list from that directory and from
+     * its subdirectories down to the given depth.
+     *
+     * @param absolutePath
+     * @param filter
+     * @param files
+     * @param depth
+     * @return true = the list holds something
+     * @throws IOException
+     */
+    private boolean list(String absolutePath, SASFilenameFilter filter, List files, int depth) throws IOException {
         String filerefName = null;
         // first get the abs path
         try {
@@ -547,6 +585,22 @@
             }
             filerefName = null;
         }
+        listDirectory(absolutePath, filter, files, depth);
+        return (files != null) && !files.isEmpty();
+    }
+
+    /**
+     * Adds the accepted entries of one directory, then does the same for each of its subdirectories
+     * while depth allows. The path must already be in the server's own absolute form.
+     *
+     * @param absolutePath
+     * @param filter
+     * @param files
+     * @param depth
+     * @throws IOException
+     */
+    private void listDirectory(String absolutePath, SASFilenameFilter filter, List files, int depth) throws IOException {
+        List<String> directories = new ArrayList<>();
         try {
             FilesInPathType filesInPath = new FilesInPathType();
             filesInPath.setPath(absolutePath);
@@ -564,6 +618,15 @@
             for (int i = 0; i < size; i++) {
                 SASFile sasFile = child.get(i);
                 String name = sasFile.getFileName();
+                // Subdirectories are noted before the filter is asked, so a filter on file names
+                // does not keep the listing from going deeper. The extra service calls are made
+                // only when there is a level left to go down.
+                if (depth > 0) {
+                    String path = join(absolutePath, name);
+                    if (isDirectory(path)) {
+                        directories.add(path);
+                    }
+                }
                 if (filter == null) {
                     files.add(join(absolutePath, name));
                 } else if (wfilter != null) {
@@ -584,7 +647,11 @@
             e.printStackTrace(pw);
             throw new IOException(sw.toString());
         }
-        return (files != null) && !files.isEmpty();
+        // Visited outside the try, so a failure further down is wrapped once and not again at every
+        // level. The falling depth also ends the walk when a link leads back to a parent.
+        for (String directory : directories) {
+            listDirectory(directory, filter, files, depth - 1);
+        }
     }
 
     /**
